The currencies pager always puts a favourites page first: page 0 is hard-wired to the favourites list and titled "FAVOURITES". Any screen that wants to page through the plain currency rates has to accept that extra first tab. There is no way to get a pager of only the currency pages from the same cursor. The adapter should offer an option to leave the favourites page out. In that mode every remaining page and tab title, its currency id and the page count must still line up with the right cursor row. Existing users must keep today's behaviour unchanged.

Today the adapter maps pager positions straight onto cursor rows. getCount returns cursor.getCount(). getItem, getPageTitle and getItemId all treat position as the row to read, except that getItem and getPageTitle short-circuit position 0 into the favourites page: a new FavouriteRatesFragment titled "FAVOURITES". Row 0 of the cursor is still counted, and getItemId(0) still returns row 0's _id. The favourites row therefore sits at row 0 and is rendered specially, and the rest of the rows become RatesFragment pages.

What is missing is a way to turn that special first page off. The assumption that page 0 is favourites is written out three separate times, in getItem, getPageTitle and the header comment. Nothing lets a caller build the adapter without it. Inside CurrenciesFragment the favourites page is clearly wanted. The program compares getItemId of the current item against CurrencyDataSource.FAVOURITES and bounds adding and removing currencies with getCount. So the default must stay exactly as it is, and the option has to be opt-in.

The simplest reading of "no favourites page" is that row 0 disappears from the pager entirely. It is not just given a different fragment. If I only swapped FavouriteRatesFragment for a RatesFragment at position 0, the pager would show a rates page for the favourites row's id, titled from whatever that row stores in name. That is not a currency page. So with the option off, page p reads row p + 1. The count is one less than the cursor's row count, and the favourites row is never positioned for a page at all.

I plan to express that mapping in one place rather than sprinkling "position + 1" around. A private getRowForPosition returns position when favourites are shown and position + 1 when they are not. A private isFavouritesPage returns true only for position 0 with favourites shown. getItem and getPageTitle then ask isFavouritesPage instead of testing position == 0. getPageTitle and getItemId move the cursor to getRowForPosition(position) instead of position. getItem already builds its RatesFragment from getItemId(position), so it picks up the shifted row without further work. That also keeps the existing rule that other readers position the shared cursor themselves.

getCount needs its own branch. With favourites shown it keeps returning cursor.getCount(). Without them it returns cursor.getCount() - 1, clamped with Math.max at 0. A cursor with no rows at all then yields an empty pager rather than a negative count. A cursor holding only the favourites row also gives zero pages, which is the honest answer when there are no currencies to show.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one with true. The new boolean is stored in a field named showFavourites. CurrenciesFragment builds the adapter with getChildFragmentManager() and itself as listener. That call keeps compiling and keeps getting the favourites page. I also expose a small public isShowingFavourites getter. A loader or fragment that receives the adapter can then tell whether the first tab is the favourites one without remembering how it built it. The program's own check against CurrencyDataSource.FAVOURITES would otherwise quietly stop matching in the new mode.

A worked example: take a cursor with three rows. Row 0 is the favourites row with its own _id, row 1 has _id 5 and name "EUR", row 2 has _id 7 and name "USD". Under the present lines getCount is 3. Page 0 is FavouriteRatesFragment titled "FAVOURITES" and getItemId(0) gives row 0's _id. Page 1 is RatesFragment for 5 titled "EUR", and page 2 is RatesFragment for 7 titled "USD". With the new lines and the default constructor, every one of those values is identical. With favourites turned off, getCount is 2. Page 0 is a RatesFragment for 5 titled "EUR", and page 1 is a RatesFragment for 7 titled "USD". getItemId(2) tries row 3, moveToPosition fails, and it returns -1, just as an out-of-range position does today.

Edge cases: getItemId's guard still runs on the mapped row, so a position past the end in either mode returns -1 rather than reading a stale row. A null cursor still gives count 0, an empty title and a null fragment in both modes, because the null checks come before the new branches. getItemPosition keeps returning POSITION_NONE. So swapping in a new cursor through changeCursor still rebuilds every page under the same mapping, and changeCursor itself needs no change. destroyItem compares position against getCount(). That bound concerns which destroyed fragments are also removed from the manager, not row mapping. I leave it alone so the removal policy does not shift for existing users.

Some comments become false and have to be rewritten. The header says page 0 is always the favourites list, and the note in getItem says position 0 is always the favourites page. The header now describes both modes and the p to p + 1 mapping. The getItem comment explains that row 0 is either counted but unused for a page, or skipped entirely. getCount gets a one-line note on why it subtracts one.

I considered an alternative that keeps getCount at the full row count and just hides the first tab. Consumers like CurrenciesLoader add one action bar tab per index up to getCount, titled from getPageTitle(i). They would then get a stray tab for the favourites row, so the count itself has to shrink. I also rejected letting the caller pass in a row offset. The only meaningful offsets are 0 and 1, and a boolean names the intent.

A test should pin down the default mode against a fake three-row cursor: count 3, title "FAVOURITES" at 0, and ids equal to the row ids at 1 and 2. It should then check the hidden mode on the same cursor: count 2, titles "EUR" and "USD", ids 5 and 7, and -1 for position 2. Two further cases: an empty cursor and a single-row cursor, both of which must report count 0 without favourites. Finally, isShowingFavourites should be true for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager one page per cursor row. Page 0 is always the favourites list. Later pages are
- * RatesFragment instances built from the row's _id and titled from its name column. changeCursor
- * stores a non-null cursor, rebuilds all pages and notifies the listener. Pages the pager destroys
- * are also removed from their fragment manager.
+ * Feeds a ViewPager one page per cursor row. By default page 0 is the favourites list and later
+ * pages are RatesFragment instances built from the row's _id and titled from its name column. An
+ * adapter built without the favourites page skips row 0 and shows a RatesFragment for every later
+ * row, so page p reads row p + 1. changeCursor stores a non-null cursor, rebuilds all pages and
+ * notifies the listener. Pages the pager destroys are also removed from their fragment manager.
  */
 package skw.android.apps.finance.forexalarm.adapter;
 
@@ -23,11 +24,18 @@
 
 	private Cursor cursor;
 	private CurrencyPagerListener listener;
+	private boolean showFavourites;
 
 	public CurrenciesPagerAdapter(FragmentManager fragmentManager,
 			CurrencyPagerListener listener) {
+		this(fragmentManager, listener, true);
+	}
+
+	public CurrenciesPagerAdapter(FragmentManager fragmentManager,
+			CurrencyPagerListener listener, boolean showFavourites) {
 		super(fragmentManager);
 		this.listener = listener;
+		this.showFavourites = showFavourites;
 	}
 
 	@Override
@@ -35,11 +43,12 @@
 		Fragment fragment;
 		if (cursor == null) {
 			fragment = null;
-		} else if (position == 0) {
+		} else if (isFavouritesPage(position)) {
 			fragment = new FavouriteRatesFragment();
 		} else {
-			// Row 0 still counts in getCount, but its _id and name are never used for a page,
-			// since position 0 is always the favourites page.
+			// With the favourites page shown, row 0 still counts in getCount, but its _id and name
+			// are never used for a page, since position 0 is the favourites page. Without it,
+			// row 0 is skipped entirely and getItemId reads row position + 1.
 			fragment = RatesFragment.newInstance((int) getItemId(position));
 		}
 		return fragment;
@@ -47,7 +56,16 @@
 
 	@Override
 	public int getCount() {
-		return cursor == null ? 0 : cursor.getCount();
+		int count;
+		if (cursor == null) {
+			count = 0;
+		} else if (showFavourites) {
+			count = cursor.getCount();
+		} else {
+			// Row 0 belongs to the favourites page, which this adapter does not show.
+			count = Math.max(cursor.getCount() - 1, 0);
+		}
+		return count;
 	}
 
 	@Override
@@ -55,12 +73,12 @@
 		String title;
 		if (cursor == null) {
 			title = "";
-		} else if (position == 0) {
+		} else if (isFavouritesPage(position)) {
 			title = "FAVOURITES";
 		} else {
 			// Moves the shared cursor, so other readers must position it themselves, as getItemId
 			// does.
-			cursor.moveToPosition(position);
+			cursor.moveToPosition(getRowForPosition(position));
 			title = cursor.getString(cursor.getColumnIndex("name"));
 		}
 		return title;
@@ -76,7 +94,7 @@
 	@Override
 	public long getItemId(int position) {
 		long id;
-		if (cursor == null || !cursor.moveToPosition(position)) {
+		if (cursor == null || !cursor.moveToPosition(getRowForPosition(position))) {
 			id = -1;
 		} else {
 			id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -105,6 +123,19 @@
 		}
 	}
 
+	public boolean isShowingFavourites() {
+		return showFavourites;
+	}
+
+	private boolean isFavouritesPage(int position) {
+		return showFavourites && position == 0;
+	}
+
+	private int getRowForPosition(int position) {
+		// Without the favourites page, row 0 is skipped, so every page reads the next row.
+		return showFavourites ? position : position + 1;
+	}
+
 	public interface CurrencyPagerListener {
 
 		void showCurrency();
